The recording thread always probes captured audio between 9 and 11 seconds of estimated capture time. If every read in that window looks silent, it tells the engine the input is muted and ends capture. Those bounds are fixed, and the check cannot be turned off. A quiet source, or a setup that needs a longer warm-up, loses its recording. A caller that wants an earlier warning has no way to ask for one. Callers should be able to move this silence window or disable the check entirely. The current behaviour should remain the default.

Today the loop in run turns the number of reads into an estimated duration: AllCount times readChunkSize, scaled by currentSampleRate. It then compares that duration against the literals 9000 and 11000. A read landing strictly between them with a non-negative count gets probed at three positions, and any non-zero probe bumps nIdx. Once duration goes past 11000 with nIdx still zero and a listener present, the thread calls notifyMute on the engine, logs the data-zero message and breaks out of the labelled loop. Because of the finally block, that stops and releases the recorder. The numbers are baked into the condition, and no field lets a caller move them or switch the check off.

AudioController owns this thread and already steers it through plain public fields such as useUsbMic and recordChanged. So the natural shape for an option is more public fields with today's values as defaults. I am adding silenceCheckEnabled (true), silenceCheckStartMs (9000) and silenceCheckEndMs (11000). A callback or a subclass hook would fit the class worse. It would also force callers to write code just to keep the present behaviour. With the defaults, the existing caller that only constructs the thread, sets listener and calls initRecord gets exactly what it gets now.

I read the three fields once, near the top of run, into final locals beside the other loop state (startErrorTime, nIdx, AllCount). The fields are not volatile. The loop also counts nIdx against one window, so letting the bounds shift mid-run could leave nIdx counted against bounds that no longer apply. A snapshot per run avoids that. A change then takes effect the next time the thread runs, and the field comment says so.

A window whose start is not below its end can never see a read in range. nIdx would stay zero, and every recording would be muted at the end bound. I treat such a window as switched off rather than as a trap. The local checkSilence is silenceCheckEnabled combined with silenceCheckStartMs being less than silenceCheckEndMs. Both branches of the check are guarded by it, so a disabled check neither probes reads nor ends the thread. The error-code handling after it runs unchanged either way.

The comparisons keep their current strictness: duration greater than the start and less than the end for probing, and greater than the end for the mute. A duration exactly equal to the end bound still hits neither branch, as 11000 does now. The second branch still requires nIdx to be zero and a listener to be present. Without a listener the thread still just keeps reading.

Example with defaults, 3584 values per read at 44100 Hz: read 111 gives an estimate of about 9020 ms and falls inside the window. Read 136 gives about 11052 ms, which is past it. Under both the present and the new code, an all-zero source is muted on read 136. Now set the start to 3000 and the end to 5000. Read 37 gives 132608 values, about 3006 ms, and is probed. Read 61 gives about 4957 ms and is still probed. Read 62 gives about 5038 ms, and if none of reads 37 to 61 had a non-zero probe, the mute happens there. With silenceCheckEnabled false, the same silent source keeps writing zeros to the RingBuffer until stopRequested or a read-error path ends the loop.

Several comments describe the window as a fixed 9 to 11 s, and they have to follow. The class header says the loop watches the first 11 seconds. The comment beside nIdx speaks of the 9–11 s window. The duration example ends with "past the window", which is now only true for the defaults. The Chinese comment above the check also describes fixed seconds. I reword each of these to speak of the configurable window and its defaults.

A test should pin down several things. With default fields, an all-zero source triggers notifyMute on the first read past 11000 ms. With silenceCheckEnabled false, it never does. A custom window mutes on the first read beyond its own end. A window with its start at or above its end behaves as disabled. A field change made while the thread runs is ignored until the next run.

@@ -4,8 +4,9 @@
  * steer the running loop through public flags it polls: recordChanged rebuilds the recorder at the
  * rate useUsbMic selects, restartRequested rebuilds it for whatever USB input is found, and
  * stopRequested ends the loop. createAudioRecord serves all these paths and can also set the
- * engine's sourceReady and audioController flags to match the chosen device. The loop watches the
- * first 11 seconds for all-zero input and tracks repeated read errors; with a listener present,
+ * engine's sourceReady and audioController flags to match the chosen device. The loop watches a
+ * window of estimated capture time (9 to 11 seconds unless set otherwise) for all-zero input, a
+ * check callers can move or turn off, and tracks repeated read errors; with a listener present,
  * either can end the thread after calling into the engine.
  */
 package audio.encode;
@@ -102,6 +103,22 @@
     public int channelConfig = mono;
     public boolean usbMicDetected = false;
     public int defaultChunkSize = 2560;//frame数据长度
+    /**
+     * When false, run neither probes reads for silence nor ends the thread because input stayed
+     * all zero. Read once as run starts, like the two bounds below.
+     */
+    public boolean silenceCheckEnabled = true;
+    /**
+     * Exclusive start, in milliseconds of estimated capture time, of the window in which run probes
+     * reads for non-zero input.
+     */
+    public int silenceCheckStartMs = 9000;
+    /**
+     * Exclusive end of the silence window; if no read inside it had a non-zero probe, the first
+     * read past it asks the engine to notifyMute and ends the thread. A window whose start is not
+     * below its end is treated as if the check were turned off.
+     */
+    public int silenceCheckEndMs = 11000;
 
 
     /**
@@ -293,7 +310,14 @@
         // useUsbMic is set.
         resampler.open(usbSampleRate, 1, defaultSampleRate, 1, defaultChunkSize);
 
-        // Timer start for repeated read errors, the count of reads in the 9–11 s window that had
+        // The silence window is taken once per run, so changes made while the loop runs apply
+        // from the next run. An empty window could never see a live read, so it disables the
+        // check instead of muting every recording.
+        final boolean checkSilence = silenceCheckEnabled
+                && silenceCheckStartMs < silenceCheckEndMs;
+        final long silenceStartMs = silenceCheckStartMs;
+        final long silenceEndMs = silenceCheckEndMs;
+        // Timer start for repeated read errors, the count of reads in the silence window that had
         // non-zero probes, and the total reads used to estimate elapsed time.
         long startErrorTime = 0l;
         long maxErrorRecordInterval = 2000;
@@ -374,18 +398,20 @@
                     AllCount++;
                     // Elapsed time counts every read as a full chunk, failed ones included: at
                     // 3584 values and 44100 Hz each read adds about 81 ms, so read 111 gives 9021
-                    // ms and read 136 gives 11052 ms, past the window.
+                    // ms and read 136 gives 11052 ms, past the default window.
                     currenduration = AllCount * 1.0 * readChunkSize;
                     long duration = (long) (currenduration * 1000l / currentSampleRate);
-                    //录音开始后9~11秒内统计非零数据，之后仍全为零则视为通道被禁用
-                    if (duration > 9000 && duration < 11000 && sample_nums >= 0) {
+                    //在静音检测窗口内（默认9~11秒）统计非零数据，之后仍全为零则视为通道被禁用
+                    if (checkSilence && duration > silenceStartMs && duration < silenceEndMs
+                            && sample_nums >= 0) {
                         // Probes the first, middle and second-to-last of the values read; any
                         // non-zero one counts the read as live.
                         if (inRecBuf[0] != 0 ||
                                 inRecBuf[sample_nums / 2] != 0 || inRecBuf[Math.abs(sample_nums - 2)] != 0) {
                             nIdx++;
                         }
-                    } else if (duration > 11000 && nIdx == 0 && listener != null) {
+                    } else if (checkSilence && duration > silenceEndMs && nIdx == 0
+                            && listener != null) {
                         RecordEngine recordEngine = (RecordEngine) listener;
                         recordEngine.notifyMute();
                         Logger.error("AudioRecordThread onRecordChannelHasBeenForbidden data zero error");
